On the digital receipt dialog, the customer can only scan the QR code at the size its card gives it, at whatever brightness the terminal happens to have. On a device without a customer display, that is the only copy they can scan. Let the operator tap the QR code to show it as large as the screen allows, sharp, on white and at full brightness. Another tap, or Back, should return to the receipt without confirming or cancelling it. The large code must follow changes to the receipt's code, and must never stay behind once the receipt is gone.

The receipt dialog treats its QR code as a passive picture. The observer on getQrCode hands the bitmap to binding.ivQrCode, the observer on getShowQr shows or hides binding.cvQrCode, and nothing responds to a touch on the code. The only listener near the end of the view setup is the one on btnConfirm, which calls callback.onSuccess(null). So the size the layout grants the image is the only size the customer ever gets.

That matters most on hardware without a second screen. The mirrored copy is created only when the device reports a sub-screen, as the class comment says, so elsewhere the customer has to point a phone at the operator's own display. Distance, a dim backlight and a small image all work against the scan, and the code is the whole point of the card. I want a way to make it bigger on demand, without changing the normal layout for everybody else.

I see two broad ways to do it. One is to grow ivQrCode in place by changing its layout parameters on a tap. That depends on how the card, the prompt and the buttons are constrained in the layout, and it can never go beyond the space the dialog itself has. The other is a separate full-screen window holding just the code. I prefer the second: it needs no layout resource, it gets the whole display, and closing it restores the receipt exactly because the receipt underneath is never touched.

A plain platform Dialog with the full-screen light theme is enough. Its content is one ImageView with a white background, FIT_CENTER scaling and 24 dp of padding. The padding guarantees some quiet zone around the code, since I don't want to rely on the margin the bitmap happens to carry. For brightness I set screenBrightness on that window's attributes to the full override. This is a per-window request, so it lapses when the window goes away and I have no previous value to remember and restore.

Scaling up needs one more decision. An ImageView given a bitmap normally smooths it when stretching, which softens the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off instead. At a fractional scale some modules may come out a pixel wider than others, which is a smaller nuisance for a scanner than blurred borders.

Take a 300 by 300 pixel code on a 720 by 1280 display with density 2. Today a tap on it does nothing, and the code stays at its card size. With the new behaviour the padding works out to 48 pixels per side, which leaves 624 by 1184 for the image, so the code is drawn 624 pixels square, a little over twice its native size. If instead no code has arrived yet and the LiveData value is null, the tap still does nothing, because showEnlargedQr returns before building anything.

I attach the listener to ivQrCode rather than to the card, so the target is the code itself and not whatever else the card contains. The listener reads the current value from the view model when the tap happens. Keeping a second reference to the bitmap in the fragment would just be another thing to hold in step with the LiveData.

Back deserves care, because on the receipt it reports cancellation to the caller. While the enlarged code is open, its own window has the focus, so the key press goes to that Dialog, whose default is to cancel itself. The fragment's handling is therefore not reached, and the receipt remains open. A second Back then cancels the receipt as it does now. Tapping the large image calls dismissEnlargedQr and never touches the callback, so neither way of closing it can be mistaken for an answer from the operator.

Closing through Back leaves a dismissed Dialog in the field, since the helper isn't involved. I could clear it from a dismiss listener, but that listener is delivered through a message, and a late one could wipe the reference to a window opened just afterwards. Checking isShowing is simpler: a showing dialog makes a second tap a no-op, and a dismissed one is simply replaced. Calling dismiss on one that is already closed is harmless.

The large copy also has to follow the receipt's state. If a new bitmap arrives while it is open, the getQrCode observer passes it on and the image is swapped in place; if null arrives, the window closes rather than offering a stale code. If getShowQr turns false, the card goes to GONE and the enlarged copy goes with it. Both observers probably deliver their first values before any tap is possible, and at that moment there is no dialog, so the extra calls have no effect.

Then there is the end of the receipt. onFragmentHide already dismisses customerDisplayReceipt and stops HCE, and the enlarged code belongs in the same place. I also dismiss it in onDestroyView, because a separate window left open past its activity is leaked, and I don't want to rest on the hide hook being run before every teardown. The helper clears its fields, so running it from both places, in either order, is safe. The stopHce call keeps its place and its comment, and opening the large code does nothing to HCE, so a phone can still be held to the terminal meanwhile.

Nothing changes for whoever opens the dialog. The result screens pass their arguments and a callback through newInstance, and that signature and the meaning of both outcomes are unaffected. The class comment does need an update, since it describes Back as always reporting cancellation and lists what hiding the fragment cleans up.

A test should pin down that a tap with a code present opens one window, that two quick taps still give one, and that a tap without a code opens none. It should check that closing the window by tap or by Back leaves the callback uncalled, and that Confirm afterwards reports success once. It should also cover a replaced bitmap, a null bitmap, getShowQr turning false and a hide while the window is open. On a real terminal I would still check that the full-screen window respects any restrictions the device places on its system bars.

@@ -2,9 +2,10 @@
  * Dialog that shows a digital receipt and waits for the operator to confirm it. newInstance sets
  * args and callback before the view is built. onViewCreated hands args to DigitalReceiptViewModel,
  * whose LiveData then drives the NFC and QR card visibility, the prompt, the QR bitmap and the
- * title. When the device reports a sub-screen, the receipt is also shown there; hiding the
- * fragment dismisses that copy and stops HCE. Confirm reports success and Back reports
- * cancellation through the same callback.
+ * title. Tapping the QR code opens it enlarged over the receipt; a tap or Back closes only that
+ * view. When the device reports a sub-screen, the receipt is also shown there; hiding the
+ * fragment dismisses that copy and the enlarged code, and stops HCE. Confirm reports success and
+ * Back on the receipt itself reports cancellation through the same callback.
  */
 package acquire.hipay.fragment.print;
 
@@ -12,10 +13,17 @@
 import acquire.hipay.databinding.CoreFragmentDigitalReceiptBinding;
 import acquire.hipay.fragment.print.display2.DigitalReceiptPresentation;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,18 @@
     private DigitalReceiptPresentation customerDisplayReceipt;
 
     private CoreFragmentDigitalReceiptBinding binding;
+
+    /** White margin kept around the enlarged QR code. */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+
+    /**
+     * Full-screen copy of the QR code, opened by tapping it. Closing it with Back leaves the
+     * dismissed dialog here, so check isShowing as well as null.
+     */
+    private Dialog enlargedQrDialog;
+
+    /** The image inside enlargedQrDialog, kept so that a new code can replace the one on show. */
+    private ImageView enlargedQrImage;
 
     /**
      * Held only in memory and set only by newInstance; a fragment built any other way has neither
@@ -81,6 +101,7 @@
                 binding.cvQrCode.setVisibility(View.VISIBLE);
             } else {
                 binding.cvQrCode.setVisibility(View.GONE);
+                dismissEnlargedQr();
             }
         });
 
@@ -90,6 +111,7 @@
 
         viewModel.getQrCode().observe(getViewLifecycleOwner(), bitmap -> {
             binding.ivQrCode.setImageBitmap(bitmap);
+            refreshEnlargedQr(bitmap);
         });
 
         viewModel.getReceiptTypeName().observe(getViewLifecycleOwner(), title -> {
@@ -101,6 +123,9 @@
             customerDisplayReceipt = new DigitalReceiptPresentation(this);
             customerDisplayReceipt.show();
         }
+
+        // Let the customer scan a larger code straight from this screen
+        binding.ivQrCode.setOnClickListener(v -> showEnlargedQr(viewModel.getQrCode().getValue()));
 
         binding.btnConfirm.setOnClickListener(v -> {
             // Confirm passes null because the callback's result type is Void.
@@ -126,8 +151,63 @@
         if (customerDisplayReceipt != null) {
             customerDisplayReceipt.dismiss();
         }
+        dismissEnlargedQr();
         // Runs on every hide regardless of whether the NFC card was ever made visible.
         viewModel.stopHce();
         super.onFragmentHide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has a window of its own, which must not outlive this view.
+        dismissEnlargedQr();
+        super.onDestroyView();
+    }
+
+    private void showEnlargedQr(@Nullable Bitmap qrCode) {
+        if (qrCode == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedQrImage = new ImageView(requireContext());
+        enlargedQrImage.setBackgroundColor(Color.WHITE);
+        enlargedQrImage.setPadding(padding, padding, padding, padding);
+        enlargedQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrImage.setImageDrawable(createSharpQr(qrCode));
+        enlargedQrImage.setOnClickListener(v -> dismissEnlargedQr());
+
+        enlargedQrDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedQrImage);
+        Window window = enlargedQrDialog.getWindow();
+        if (window != null) {
+            // Applies to this window only, so the old brightness returns when it closes
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedQrDialog.show();
+    }
+
+    private void refreshEnlargedQr(@Nullable Bitmap qrCode) {
+        if (qrCode == null) {
+            dismissEnlargedQr();
+        } else if (enlargedQrImage != null) {
+            enlargedQrImage.setImageDrawable(createSharpQr(qrCode));
+        }
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+            enlargedQrImage = null;
+        }
+    }
+
+    private BitmapDrawable createSharpQr(Bitmap qrCode) {
+        // Smoothing would blur the edges of the modules when the code is scaled up
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
 }
